When someone drags a selection handle past the other one, the calculator always accepts the move and produces crossed handles. A screen that needs the start to stay before the end cannot ask for anything else. Let whoever constructs the calculator choose that a drag which would cross the handles leaves the previous selection in place. Calculators constructed as today must keep behaving exactly as they do now.

The calculator takes only `kind`, so a caller has no say in what happens when the dragged handle passes the other one. In the drag branch, once the position has changed, the code works out `crossed` and simply records it as `isHandlesCrossed` in the new `SelectionHandles`. The information needed to refuse the move is already there, but nothing acts on it. Suppose the previous selection runs from 2 to 5, the start handle is dragged to 8, and the snapshot reports `CROSSED`. Today `a.n` receives start 8, end 5 and `isHandlesCrossed = true`.

I add a second constructor parameter, `allowCrossing`, which defaults to true. `ColorTools` constructs calculators with just 3 and just 4, and both calls still compile and get today's results. A new `kind` number would be a poor fit, because every number other than 0 to 3 already selects the drag behaviour, so giving one of them a new meaning would change an accepted value. Whether crossing is allowed is also a separate question from how the positions are computed.

With `allowCrossing = false`, the example above returns `previous`, so the selection stays at 2 to 5. If the next drag puts the start at 4 and the snapshot no longer reports a crossing, the handles are built from 4 and 5 as usual. I considered placing the dragged handle exactly on the other one instead. That would pass `a.n` an empty range together with a snapshot that still reports `CROSSED`, and it would throw away the user's selection. Keeping `previous` does have a cost: after a fast drag, the handle rests at its last accepted position, which may be some distance from the other handle.

The refusal has to use the existing `crossed` value and not only `CrossStatus.CROSSED`. A `COLLAPSED` snapshot with start 8 and end 5 counts as crossed and must be refused too. With start 5 and end 5, `COLLAPSED` gives `5 > 5`, which is false, so that move is still accepted. If the previous selection is itself crossed, it stays as it is until a drag uncrosses it, and the parameter's documentation says so. The parameter affects only drags that start from a previous selection. Kinds 0 to 3 ignore it, and so does the case with no previous selection, so I document that limit as well. The comment above the position check says that a changed position always yields a new set, and this needs correcting.

Tests should pin down the 2 to 5 example with the parameter at its default and at false, for both `CROSSED` and `COLLAPSED`, and the same for the end handle dragged below the start. They should also cover equal offsets and a drag that returns to the allowed side. One thing still has to be checked: that `a.n` does not itself return crossed handles when it is given `isHandlesCrossed = false`.

@@ -9,7 +9,17 @@
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.a
 
-class SelectionHandlesCalculator(val kind: Int) : SelectionHandleStrategy {
+/**
+ * @param kind how the handle positions are computed, as described at the top of this file.
+ * @param allowCrossing whether a dragged handle may pass the other one. When false, a drag that
+ * would leave the handles crossed keeps the previous selection, until the handle is dragged back
+ * to its own side. A previous selection that is already crossed is kept in the same way. Only
+ * drags that start from a previous selection are affected; kinds 0 to 3 ignore this.
+ */
+class SelectionHandlesCalculator(
+    val kind: Int,
+    val allowCrossing: Boolean = true,
+) : SelectionHandleStrategy {
     fun computeHandles(snapshot: SelectionSnapshot): SelectionHandles = when (kind) {
         0 -> SelectionHandles(
             startHandlePosition = snapshot.startInfo().anchorForOffset(snapshot.startInfo().rawStartHandleOffset), 
@@ -41,16 +51,22 @@
                 start = oldStart
                 end = updated
             }
-            // If the dragged handle's position did not change, the previous handles are returned
-            // as they are. Otherwise a new set is built from the new start and end.
+            // If the dragged handle's position did not change, or the move would cross the handles
+            // while allowCrossing is false, the previous handles are returned as they are.
+            // Otherwise a new set is built from the new start and end.
             if (updated != replaced) {
                 // Handles count as crossed when the snapshot reports CROSSED, or when it reports
                 // COLLAPSED and the start offset exceeds the end offset, for example start 8 and
                 // end 5.
                 val crossed = snapshot.crossStatus() == CrossStatus.CROSSED ||
                     (snapshot.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset)
-                handles = a.n(
-                    SelectionHandles(startHandlePosition = start, endHandlePosition = end, isHandlesCrossed = crossed), snapshot)
+                handles = if (crossed && !allowCrossing) {
+                    // The refused move leaves both handles where they were before it
+                    previous
+                } else {
+                    a.n(
+                        SelectionHandles(startHandlePosition = start, endHandlePosition = end, isHandlesCrossed = crossed), snapshot)
+                }
             }
             handles
         }
